When a step in the example run never happens, such as the consent dialog, login or token, the wait simply runs out with no word in the output. The run carries on and only prints odd values later. The output should say which wait gave up, and why no guest login was tapped.

Today `waitFor` idles the main looper up to 500 times with a 10 ms sleep, idles once more and returns. Its javadoc says a wait that runs out just lets the run go on. That is deliberate, because this is an example printed to standard output rather than a test with assertions. The cost is that nothing in the output marks where it went wrong. If login never completes, the run pauses about ten seconds, then prints "GetTokenID: null" and further values, and the reader has to guess which step failed. The guest-option loop has a related silent case. If no child of `ll_login_way` has text equal to `hg_str_tourist`, nothing is clicked and nothing is printed. The run then quietly spends its five seconds waiting for `isLogin()`.

The code suggests two ways to say which wait gave up. One is to give `waitFor` a label and pass a description at every call site. I prefer to have `waitFor` check `done` once more after its final idle and, if the condition still fails, print the caller's line number taken from a fresh `Throwable`'s stack trace. That names the exact wait without touching the four call sites. The loop and the timeout behaviour stay as they are. For the login screen, I record whether the guest option was clicked. While scanning, I collect the text of every option, so a mismatch with the tourist string shows up directly.

The extra `getAsBoolean()` call is harmless, because every supplier used here is a plain getter on `Global`, `ShadowAlertDialog` or the connector. Index 1 of the stack trace is the direct caller of `waitFor`, which is always `run()`. The lambdas only run inside `waitFor`, so they are not on the stack at that point. If the guest option is found, the output does not change.

Take a login screen whose options read "Email" and "Phone". Today the run prints nothing there, stalls, and then prints "GetTokenID: null". With the new lines it prints "host: no guest option among login ways: [Email] [Phone]". The login wait then prints "host: gave up waiting at line" followed by that call's line number. On a normal run, the output stays exactly as it is now.

@@ -48,7 +48,8 @@
 {
     /**
      * Works like ServerTestBase.await but without the final assertion, so a wait that runs out
-     * after about five seconds just lets the run go on.
+     * after about five seconds lets the run go on, after printing the caller's line so the output
+     * shows which step it gave up on.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException
     {
@@ -57,6 +58,10 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            StackTraceElement caller = new Throwable().getStackTrace()[1];
+            System.out.println("host: gave up waiting at line " + caller.getLineNumber());
+        }
     }
 
     @Test
@@ -86,12 +91,19 @@
         LinearLayout options = (LinearLayout) login.findView(R.id.ll_login_way);
         // The guest option is found among the login-way views by comparing each one's text with
         // the tourist string resource.
+        boolean guestFound = false;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < options.getChildCount(); i++) {
             TextView option = (TextView) options.getChildAt(i);
+            seen.append(" [").append(option.getText()).append(']');
             if (option.getText().toString().equals(unity.getString(R.string.hg_str_tourist))) {
                 System.out.println("player: logs in as a guest");
                 option.performClick();
+                guestFound = true;
             }
+        }
+        if (!guestFound) {
+            System.out.println("host: no guest option among login ways:" + seen);
         }
         waitFor(() -> Global.getInstance().isLogin());
         // Dialogs are dismissed and the screen destroyed once Global is logged in. The token can
